Changing the selected row in the activity history list has no targeted refresh. Assigning selectedPosition does not notify the RecyclerView, so the old row keeps its highlighted date and the new row stays plain until something rebinds them. The caller then has to work out which rows to refresh, and every refresh is a full rebind of the row. We want the adapter to offer a way to move or clear the highlight that updates only the affected rows and touches only their date colours. Assigning selectedPosition directly must keep working silently, as it does now.

The header comment states the present contract: callers assign items and selectedPosition directly, and neither setter notifies the RecyclerView. The highlight itself is decided during a bind, where selectedPosition is compared with holder.adapterPosition and the date_month and date_day colours are set from the result. A new selection therefore stays invisible until the rows concerned are bound again, and the adapter offers no help with getting that done.

Take a list of eight items with selectedPosition at 2, and suppose the user picks row 5. Today the caller assigns 5 and nothing on screen changes: row 2 still shows its date in holder.primaryColor, and row 5 still shows the tertiary and primary text colours. To correct that, the caller must either refresh everything or remember the old value 2 and notify both positions itself. Either way, each refreshed row goes through the whole of bindViewHolder, including the click listener, the divider and the note text, although only two text colours differ.

I could make the selectedPosition setter notify on its own, but that would change what existing callers get. ActivityHistoryActivity holds the adapter through the ActivityHistoryListAdapter type, and it probably assigns the property and then triggers its own refresh. A notifying setter would add extra change events there, and it could throw if the assignment ever happened during a layout pass. A separate function, moveSelectionTo, leaves the property as silent as the header comment promises and lets callers adopt the targeted refresh when it suits them.

moveSelectionTo reads the previous position, returns at once if the requested position is the same, stores the new value, and then notifies for the previous and the new position. The order matters, because the value has to be in place before any rebind compares against it. With the example values, the call moveSelectionTo(5) stores 5 and raises item changes for 2 and 5 only, and the other six rows are not touched.

Plain notifyItemChanged calls would already limit the work to two rows, but each row would still get a full bind. Without a payload, the default item animator also normally cross-fades between two holders for a changed item, which shows up as a flicker for a mere colour change. Passing a payload avoids both effects: the default animator reuses the same holder when payloads are present, and the adapter can see that only the highlight needs work.

To act on the payload, I override the onBindViewHolder overload that takes a payload list. If the list is not empty and every entry is SELECTION_PAYLOAD, only the date colours are set. In every other case it delegates to super, which calls the existing two-argument onBindViewHolder and therefore performs the normal full bind. The emptiness check is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, freshly created rows would get only their colours and no content.

The colour logic has to be shared between the full and the partial bind, so I move it unchanged into bindSelection and call it from bindViewHolder at the same point, right after holder.bindClickListener(). It keeps the comparison against holder.adapterPosition and the same three colour sources. The local copy of selectedPosition in bindViewHolder served only that comparison, so it goes away and bindSelection reads the property directly. A full bind therefore produces the same colours as before.

Clearing the highlight should work through the same function. RecyclerView.NO_POSITION is -1, which lies outside items.indices, so moveSelectionTo(RecyclerView.NO_POSITION) from position 5 notifies row 5 only. Row 5 then compares -1 with its adapter position, finds no match, and returns to the regular colours. The same range check covers a previous position that no longer exists because a shorter list has been assigned: with three items left and an old selection of 5, only the new position is notified.

The range check does not replace the caller's duty to announce new items. If items has been assigned but the RecyclerView has not been told, its own count is stale, and a single-row notification at a new index could be inconsistent with it. I state in the function's comment that a replaced list must be announced first. Trying to detect this inside the adapter would need extra bookkeeping that goes beyond moving a highlight.

The early return has one consequence that is worth knowing. If a caller assigns selectedPosition directly and then calls moveSelectionTo with the same value, nothing is refreshed, because the adapter cannot tell that the rows are out of date. That is acceptable, since direct assignment already leaves the refresh to the caller. Rows that are off screen need no special treatment either, because they are fully bound when they come back and then read the current selectedPosition.

The partial bind does not call bindClickListener again. The holder that receives the payload has already been through a full bind, so its listener is in place. The method takes no arguments, so it probably looks up the position at click time, but it still has to be checked that the listener does not capture the selection state when it is set. The two subclasses override only createItemViewHolder, so they inherit the new behaviour without any change.

A test should register an adapter data observer and check that moving from 2 to 5 among eight items reports exactly those two positions, each with a payload. It should also check that clearing from 5 reports only 5, that repeating the current position reports nothing, and that assigning selectedPosition directly still reports nothing. A second test should bind a row with the selection payload and confirm that only the date colours change, then bind it with an empty payload list and confirm that the whole row is filled.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for the activity history list. It binds the parts shared by every row:
  * date, month divider, selection highlight and note. Subclasses only supply the view holder, whose
  * bind fills the type-specific card. Callers assign items and selectedPosition directly, and these
- * setters do not notify the RecyclerView themselves.
+ * setters do not notify the RecyclerView themselves. To move only the highlight, callers can use
+ * moveSelectionTo instead, which also refreshes the rows whose highlight changes.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.list
 
@@ -34,10 +35,44 @@
     override fun getItemId(position: Int): Long = items[position].item.id
 
     /**
+     * Moves the highlight to the row at the given position, or clears it when given
+     * RecyclerView.NO_POSITION. Only the previous and the new row are refreshed. If items was
+     * replaced, the RecyclerView must be notified of that before this is called.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and positions left over from a longer list have no row to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * The cast assumes every holder comes from createViewHolder, which is valid because there is
      * only one view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindViewHolder(holder as ActivityHistoryListItemViewHolder, position)
+
+    /**
+     * A row that changed only in its selection gets new date colors and keeps the rest of its
+     * content. An empty payload list means a full bind, which super forwards to the method above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ActivityHistoryListItemViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createViewHolder(parent)
 
@@ -58,20 +93,9 @@
             }
         }
 
-        val selectedPosition = selectedPosition
-
         holder.bindClickListener()
 
-        // The highlight compares against the holder's current adapterPosition, not the bind
-        // argument. The selected row's date takes the holder's primary color, and other rows use
-        // the tertiary and primary text colors.
-        if (selectedPosition == holder.adapterPosition) {
-            holder.itemView.findViewById<TextView>(R.id.date_month).setTextColor(holder.primaryColor.getColor())
-            holder.itemView.findViewById<TextView>(R.id.date_day).setTextColor(holder.primaryColor.getColor())
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.date_month).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_tertiary))
-            holder.itemView.findViewById<TextView>(R.id.date_day).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
-        }
+        bindSelection(holder)
 
         // Views are recycled, so each branch sets visibility explicitly; otherwise a divider from
         // a previous item could remain visible.
@@ -100,6 +124,19 @@
         }
     }
 
+    private fun bindSelection(holder: ActivityHistoryListItemViewHolder) {
+        // The highlight compares against the holder's current adapterPosition, not the bind
+        // argument. The selected row's date takes the holder's primary color, and other rows use
+        // the tertiary and primary text colors.
+        if (selectedPosition == holder.adapterPosition) {
+            holder.itemView.findViewById<TextView>(R.id.date_month).setTextColor(holder.primaryColor.getColor())
+            holder.itemView.findViewById<TextView>(R.id.date_day).setTextColor(holder.primaryColor.getColor())
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.date_month).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_tertiary))
+            holder.itemView.findViewById<TextView>(R.id.date_day).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.fg_text_primary))
+        }
+    }
+
     open fun createViewHolder(parent: ViewGroup): ActivityHistoryListItemViewHolder {
         // Every row inflates the same outer layout; the subclass holder then adds its own content
         // into the info card.
@@ -110,5 +147,8 @@
 
     abstract fun createItemViewHolder(view: View): ActivityHistoryListItemViewHolder
 
-    companion object
+    companion object {
+        // Marks an item change that affects only the selection highlight.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
